The periodic volume report can lose or repeat data. A speaker report that arrives through `usersTalking` while a tick is already being delivered may be wiped before any tick has seen it, so someone who is talking goes missing from `onAudioVolumeIndication`. If the callback throws, the users it was just given stay cached and are counted again in the next tick.

Each cached report should belong to one tick only: whatever arrives during delivery waits for the next tick, and a batch whose callback failed is not handed out again. Interval, averaging and the empty report with volume 0 stay unchanged.

`reportAndClear` touches `cachedUsers` in three separate steps. It filters the values into `activeSpeakers`, then reads `cachedUsers.size` for the log, and only at the very end, after the callback has returned, calls `cachedUsers.clear()`. Nothing ties the clear to the set of entries that the filter saw. The map is a `ConcurrentHashMap`, so each single operation is safe, but the sequence as a whole is not atomic. Any entry that `usersTalking` stores between the filter and the clear is removed without having been reported.

That window is not just a few instructions wide, because `talkingUserCallback` runs inside it. The longer the callback takes, the more reports can fall into the gap. `usersTalking` is probably called from an audio engine's thread while the tick runs in a coroutine, so overlap is to be expected. It does not even need two threads: a callback that itself leads to a `usersTalking` call loses that data every time.

Take a cache holding user `a`, active, with volume 40. The tick filters and gets `a`, and then `usersTalking` stores active user `b` with volume 71 before the clear. Today the callback receives `a` with volume 40, and the clear removes both users. If nothing else arrives, the next tick delivers an empty list and 0, so `b` never appears anywhere. The log can also contradict itself, showing two cached users and one active speaker although both are active. With the cache emptied at the moment it is read, the first tick still gives `a` and 40, and the next one gives `b` and 71.

The position of the clear causes the opposite fault as well. If `onAudioVolumeIndication` throws, the clear is skipped and the delivered users stay in the map. Provided the loop survives the exception, which it probably does, the next tick counts them again. With `a` at 40 in the failed tick and `b` at 71 arriving afterwards, the next callback today gets both users and 55, the truncated average of 55.5. It should get only `b` and 71. Callers will notice this difference: a failed batch is dropped instead of being offered again. I think that is right for a volume indication, which describes one interval and is stale by the following one.

The smallest repair would be to move the clear up to just after the filter. That fixes the exception case and shortens the window, but a write can still land between the two calls. Removing each entry with the two-argument `remove` would depend on how `AudioVolumeUser` defines equality, because a newer report that equals the old one would be removed along with it. Replacing the map with a fresh one is not enough by itself either, since a writer may already hold the old map and store into it after it has been read.

So I want copying and emptying to be one step under a lock, with writers taking the same lock. A small private function, `takeCachedUsers`, copies the values to a list and clears the map inside `synchronized(cacheLock)`. An entry is then either in the returned list or still in the map for the next tick. Locking the whole loop in `usersTalking` also means that one call's users are never split across two ticks, which single-key atomic operations would allow.

Once every access holds `cacheLock`, the concurrent map no longer contributes anything, and keeping it would suggest that unlocked access is fine. I replace it with a plain `HashMap` and drop the import. Neither map promises an iteration order, so a callback has no order of speakers to rely on before or after. The clear in `stop` has to take the lock too, because a plain `HashMap` must not be cleared while another thread writes to it. The helper is released and then started again on the same instance, so `stop` must still leave the cache empty.

The callback must stay outside the lock. If it ran inside, a slow listener would block `usersTalking`, and a listener waiting for another thread that needs the lock could deadlock. Because the function returns a copied list, filtering, logging and averaging can all work on it without holding anything. The lock is therefore held only for a short copy or a short loop of puts.

The logged total should come from the same list as the active count, so that both numbers describe one batch. The comment at the top of the file speaks of a concurrent map that is emptied after the callback, and that has to be corrected too.

A test can pin both faults without real concurrency. In the first, the callback calls `usersTalking` with `b` while it handles `a`, and the next tick must deliver `b` with its own volume. In the second, the callback throws once, and the next tick must not contain the earlier users. A third should confirm that a tick with no cached users still delivers an empty list and 0.

@@ -1,10 +1,11 @@
 /*
  * Collects per-user audio volume reports between ticks and, on a fixed interval, passes the active
- * speakers and their average volume to a callback. usersTalking writes into a concurrent map keyed
- * by userId. Meanwhile a coroutine launched by start in the supplied scope waits
- * gapTimeMillsSeconds, then reportAndClear filters the active speakers, averages their volume,
- * calls talkingUserCallback and empties the map. Construction starts the loop at once; stop
- * cancels it and clears the cache, and start can launch it again.
+ * speakers and their average volume to a callback. usersTalking writes into a map keyed by userId,
+ * and cacheLock guards every access to that map. Meanwhile a coroutine launched by start in the
+ * supplied scope waits gapTimeMillsSeconds, then reportAndClear takes all users out of the map in
+ * one step, filters the active speakers, averages their volume and calls talkingUserCallback.
+ * Reports that arrive during the callback wait for the next tick. Construction starts the loop at
+ * once; stop cancels it and clears the cache, and start can launch it again.
  */
 package com.live.fusi.helper.live.streamer
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
 
 class AudioVolumeHelper(
     private val scope: () -> CoroutineScope, // 外部传入协程作用域
@@ -27,7 +27,9 @@
     private var reportingJob: Job? = null
     private val TAG = "AudioVolumeHelper"
     //缓存<ActiveSpeakers>
-    private val cachedUsers = ConcurrentHashMap<String, AudioVolumeUser>()
+    private val cachedUsers = HashMap<String, AudioVolumeUser>()
+    // Guards every access to cachedUsers. Never held while talkingUserCallback runs.
+    private val cacheLock = Any()
     public var talkingUserCallback: ITalkingUserCallback? = null
 
     init {
@@ -43,21 +45,36 @@
         if (talkingUsers.isEmpty()) {
             return
         }
-        talkingUsers.forEach {
-            // Entries with an empty userId are dropped and never reach the callback.
-            if (it.userId.isNotEmpty()) {
-                cachedUsers[it.userId] = it
+        // One lock for the whole list, so the users of one call always land in the same tick.
+        synchronized(cacheLock) {
+            talkingUsers.forEach {
+                // Entries with an empty userId are dropped and never reach the callback.
+                if (it.userId.isNotEmpty()) {
+                    cachedUsers[it.userId] = it
+                }
             }
         }
         log("usersTalking->$talkingUsers")
     }
 
 
+    // 取出全部缓存用户并清空缓存
+    // Copying and clearing happen under one lock, so an entry is either in the returned list or
+    // still cached for the next tick.
+    private fun takeCachedUsers(): List<AudioVolumeUser> = synchronized(cacheLock) {
+        val users = cachedUsers.values.toList()
+        cachedUsers.clear()
+        users
+    }
+
     //执行上报并清空
     private fun reportAndClear() {
+        // The cache is emptied before the callback runs, so a callback that throws does not cause
+        // the same users to be reported again.
+        val reportedUsers = takeCachedUsers()
         // 过滤活跃说话人
-        val activeSpeakers = cachedUsers.values.filter { it.isActiveSpeaker() }
-        log("执行上报: 缓存总人数=${cachedUsers.size}, 活跃说话人数=${activeSpeakers.size}")
+        val activeSpeakers = reportedUsers.filter { it.isActiveSpeaker() }
+        log("执行上报: 缓存总人数=${reportedUsers.size}, 活跃说话人数=${activeSpeakers.size}")
         if (activeSpeakers.isNotEmpty()) {
             activeSpeakers.forEach { user ->
                 log("活跃用户: 用户ID=${user.userId}, 音量=${user.volume}")
@@ -72,8 +89,6 @@
                 activeSpeakers.map { it.volume }.average().toInt()
             } else 0
         talkingUserCallback?.onAudioVolumeIndication(activeSpeakers, volume)
-        // 清空缓存
-        cachedUsers.clear()
     }
 
 
@@ -105,7 +120,9 @@
             reportingJob?.cancel()
             reportingJob = null
         }
-        cachedUsers.clear()
+        synchronized(cacheLock) {
+            cachedUsers.clear()
+        }
     }
 
 
